When an entity's metadata is missing or has no app id, the web API create and modify operations still try to route the call. They then fail with an unclear null pointer or remote lookup error. Each should fail early with a message that names the entity.

All four operations resolve their target application through getAppId. It reads dt.getAppId() and returns that value whenever it is not "bos". Two gaps follow from this. If dt is null, the first line throws a bare NullPointerException that says nothing about the entity. If the metadata carries a null or blank app id, "bos".equals(appId) is false, so the method returns that empty value as it is. The caller then passes it straight to DispatchServiceHelper.invokeBOSService. The failure probably surfaces deep in the dispatch layer, with a message that does not mention which entity could not be routed.

I check both cases inside getAppId rather than in each of the four public methods. It is the one routine that every operation passes through, and the class header already names it as the place that decides routing. A missing dt gets an IllegalArgumentException, because the entity number given by the caller did not resolve to metadata. A blank app id gets an IllegalStateException, because the metadata exists but cannot be routed. Both messages use String.format, as getAppId already does, and put the entity number in quotes. Each check runs inside the caller's try-with-resources block, so the trace span still closes.

The normal paths keep their results. An entity with app id "fi" still returns "fi". An entity with app id "bos" and bizAppNumber "abc" still returns "bos.abc". A "bos" entity with no business app number on either source still returns plain "bos", because the blank check comes before the "bos" comparison and "bos" is not blank. For an entity whose getAppId() returns null, the current code dispatches with a null app id. The new code instead throws "Web API operation failed: entity 'x' has no app id, so the serving application cannot be resolved." without any remote call. The bill entity used with all four operations in tests probably has a real app id, so those calls are unaffected.

The getAppId Javadoc and the class header comment both describe routing, so each gains a sentence about the new failure. A test should stub metadata with a blank app id and assert the IllegalStateException message contains the entity number. It should also check that no dispatch happens.

@@ -4,7 +4,8 @@
  * number, the data rows and the option. It then loads the entity's main metadata and resolves
  * which application should serve the call. Finally it forwards the same arguments to the remote
  * "ApiOperationService" under the operation's own method name. The shared private getAppId routine
- * decides where every call is routed.
+ * decides where every call is routed. It stops the call with an error naming the entity when the
+ * metadata is missing or carries no app id, before anything is dispatched.
  */
 package kd.bos.servicehelper.operation;
 
@@ -103,10 +104,18 @@
 	 * Returns the entity's own app id unless it is "bos". In that case it uses the business app
 	 * number, first from the metadata and then from a MetadataDao lookup by entity number. For
 	 * example, a bizAppNumber of "abc" gives "bos.abc". If both sources are blank, plain "bos" is
-	 * returned.
+	 * returned. Missing metadata raises an IllegalArgumentException, and a blank app id raises an
+	 * IllegalStateException. Both name the entity number, so nothing is dispatched to an
+	 * unresolved application.
 	 */
 	private static String getAppId(String entityNumber, MainEntityType dt) {
+		if (dt == null) {
+			throw new IllegalArgumentException(String.format("Web API operation failed: no metadata found for entity '%s'.", entityNumber));
+		}
 		String appId = dt.getAppId();
+		if (StringUtils.isBlank(appId)) {
+			throw new IllegalStateException(String.format("Web API operation failed: entity '%s' has no app id, so the serving application cannot be resolved.", entityNumber));
+		}
 		if (!"bos".equals(appId)) {
 			return appId;
 		}
